Code walking the map's keys can only learn the next key by advancing, which also changes what a later removal would delete. Let callers look at the upcoming key without moving, with the same failures as advancing when the map has changed or nothing is left.

The iterator moves over the keys of a hash trie and fails once the map changes outside it. The only way it offers to see a key is `next()`, and that call moves on. A caller that wants to decide whether to stop before a key, or whether to remove the current one depending on what follows, has to consume the following element first. By then removal probably targets that element instead of the one the caller meant.

The position needed is already there: while elements remain, the slot at `index` in the iterator at `path[pathLastIndex]` holds the upcoming key. So I add `peekKey()`, which reads that slot and assigns nothing. Buffering one element in a wrapper would not do, because the wrapper would have to call `next()` and would spoil removal in the same way. I call it `peekKey` and not `peek` because the per-level iterators are supplied from outside, so what `next()` returns may be something other than the bare key, while this always gives the key.

The guards follow the order `next()` uses: the modification count first, then `hasNext`. Take keys "a" and "b", visited in that order, with "a" just returned. Today seeing "b" means advancing to it. With `peekKey()`, the answer is "b" however often it is called, the iterator stays where it is, and a removal still deletes "a". If the map's count is 5 while the iterator expects 4, the concurrent modification failure is raised even when nothing remains. With matching counts and nothing left, it is the no-such-element failure. A null key comes back as null, so null does not signal the end.

`LinkedMapEntry` rebuilds the path through `insertPath` and then updates `expectedModCount`; a peek after that reads the rebuilt position. A test should pin down repeated peeks, a peek between `next()` and `remove()`, a peek right after a removal, and both failures. The class comment gains a sentence on reading ahead.

@@ -2,7 +2,8 @@
  * Iterates over the keys of a persistent hash trie owned by a builder map, with removal through
  * the iterator. It records the builder's modification count and fails once the map changes outside
  * the iterator. After a removal it rebuilds its path of per-level array iterators from the new
- * root down to the next key, because a removal can reshape the trie.
+ * root down to the next key, because a removal can reshape the trie. The next key can also be read
+ * ahead of time, without moving the iterator or changing what remove deletes.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
         insertPath(hash, child, key, depth + 1);
     }
 
+    /**
+     * Returns the key of the element that next would visit, without advancing. Fails in the same
+     * cases as next, and leaves remove aimed at the element that next returned last.
+     */
+    public final Object peekKey() {
+        if (this.map.modCount == this.expectedModCount) {
+            if (super.hasNext) {
+                ArrayIteratorBase iterator = super.path[super.pathLastIndex];
+                return iterator.items[iterator.index];
+            }
+            ErrorThrowers.throwNoSuchElement();
+            return null;
+        }
+        Helpers.throwConcurrentModification();
+        return null;
+    }
+
     @Override
     public final Object next() {
         // Any change made to the map outside this iterator makes next throw.
